When the camera preview fails to start, the task only prints a stack trace, so the code that created it cannot react, for example by offering a retry. Let creators optionally supply an action that runs on such a failure. Existing creators must see no difference.

Today run wraps the startPreview call in a try block, catches any Exception, prints its stack trace and then writes previewStartTime regardless. The timestamp therefore looks the same whether or not the preview came up, and the constructor accepts nothing but the owner. Whoever creates the task has no signal from it that the camera did not start, and the user may be left facing a dead preview.

I want the creator to be able to hand in a Runnable for that case. Letting the exception escape from run would be the blunt alternative, but it would change what every current use gets and could crash the thread that executes the task. Skipping the timestamp on failure would also be a signal, but the comment there states that the write happens even after a throw, and code reading previewStartTime probably relies on it. A second constructor leaves both behaviours alone: the one-argument form passes null, which means no action.

The order matters. I run the action after previewStartTime is set, not inside the catch block, so the action sees the fresh timestamp and cannot prevent the write by throwing itself. An exception from the action does leave run, since that is the creator's own code. A failure in getCamera counts too, because that call sits in the same try block. If the owner's redirect takes over, run returns before the local body, so the action is not called; I mention this because a replaced body has to do its own reporting.

Suppose startPreview throws and the clock reads 1000. At present the trace is printed, previewStartTime becomes 1000 and nothing more happens. With an action supplied, the same two things happen and then the action runs once. If startPreview succeeds at 1000, the field is 1000 and the action stays untouched. A test should pin down both cases, the timestamp being set before the action runs, and a failing start through the one-argument constructor finishing quietly.

@@ -15,6 +15,10 @@
      * Owner whose fragment holds the camera and previewStartTime.
      */
     private final FaceDetectionLoginFragment.PreviewDialogs owner;
+    /**
+     * Action to run when the preview could not be started, or null for none.
+     */
+    private final Runnable onStartFailed;
 
     @Override
     public final void run() {
@@ -31,10 +35,12 @@
                 PatchProxy.accessDispatch(callbackArgs, callback, callbackRedirect, false, "d9c41c9dfe1aa07faae6e306440aed5a");
                 return;
             }
-            // Any exception from startPreview is caught and only its stack trace is printed, so
-            // run does not propagate a failure from this call.
+            // Any exception from startPreview is caught and its stack trace is printed, so run
+            // does not propagate a failure from this call.
+            boolean started = false;
             try {
                 FaceDetectionLoginFragment.getCamera(callback.fragment).startPreview();
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,11 +48,23 @@
             // executes at 1000 ms, the field becomes 1000 whether or not the preview actually
             // started.
             callback.fragment.previewStartTime = System.currentTimeMillis();
+            // The failure action comes last, so it already sees the new previewStartTime.
+            if (!started && this.onStartFailed != null) {
+                this.onStartFailed.run();
+            }
         }
     }
 
     public FacePreviewStartTask(FaceDetectionLoginFragment.PreviewDialogs owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a task that also runs onStartFailed when the preview could not be started.
+     */
+    public FacePreviewStartTask(FaceDetectionLoginFragment.PreviewDialogs owner, Runnable onStartFailed) {
         this.owner = owner;
+        this.onStartFailed = onStartFailed;
     }
 
     /**
